The POST tests only ever exchange a dozen bytes. The request body is a 12-character JSON string, and the reply is four bytes with a fixed Content-Length. A request that stopped after one buffer, or a reply read only up to a single read() call, would still pass. So would a reply sent chunked without a length, which real servers often do. The tests also never check that the request really arrives as a POST on the requested path. Large bodies should be shown to cross whole in both directions, including a chunked reply, and the method and path should be checked.

Today the tests drive HttpRequest through a private helper, post(where). It builds a Bundle with the address, "POST", the "application/json" content type and the fixed DATA string, then calls perform. The listener captures the result Bundle and reads the body into a String. The first test starts a JDK HttpServer and records the Content-Type header and request body in a small String array. It answers 201 with a declared length of 4 and the bytes "done". It then checks the header, the body, the code, the length and the returned text, and afterwards the refused-connection and bad-address cases.

That exercise is real, but it is tiny in both directions. DATA is "[{\"Age\":30}]", twelve characters, and "done" is four bytes with Content-Length set. Any client that wrote its post data through one short buffer, or read its response with a single read into a fixed array, would look correct here. Short payloads almost always arrive in one piece on loopback. The reply path also only sees a declared length. It never sees the case where the server sends no Content-Length and streams chunks, so the client has to read until the end of the stream. These are the sizes and framings a hearing-test upload and its reply are most likely to hit for real, and nothing pins them down.

There is a smaller gap in the same test. The server handler never looks at the request method or the path. The Bundle asks for "POST" and the address ends in "/x". If HttpRequest ignored the method argument, or mangled the path while building the URL, the handler would still be reached on the root context "/", and all the assertions would hold. Two more recorded values close that gap cheaply.

To send a large request body, post needs to accept something other than DATA. I keep post(where) with its current meaning, so the existing tests read exactly as before, and make it delegate to a new post(where, data) that puts the given string under "post_data". The Bundle keys and the other arguments stay the same, so the request HttpRequest sees is unchanged for the existing calls.

The first test and the new one both need a plain HTTP server on a free loopback port, plus the "/x" address built from its port. Copying the create, createContext and start lines plus the address string into a second test would invite drift. So I move them into two small static helpers. serve(handler) creates the server on 127.0.0.1 port 0, registers the handler on "/" and starts it. address(server) gives "http://127.0.0.1:<port>/x". The comment about port 0 moves with the creation line. The handler type needs an import of com.sun.net.httpserver.HttpHandler, which is already on the classpath since HttpServer comes from the same package. InetSocketAddress stays imported because the HTTPS test still creates its own server.

I leave the HTTPS test on its own setup on purpose. It needs HttpsServer with a configurator, and the JDK's default TLS trust is loaded once per JVM, so sharing helpers or adding a second TLS case there would bring in ordering hazards between tests. The large-body question is about framing and buffering, not about TLS, so plain HTTP is the right place to ask it.

In the first test the recorded array grows from two entries to four. The handler stores exchange.getRequestMethod() and exchange.getRequestURI().getPath() next to the content type and body. After the post, the test asserts "POST" and "/x". For the call the test makes, that means the method string the server parses from the request line must equal the one placed in the Bundle. The path must be the one in the address, not merely some path under the root context. No existing assertion changes or loosens.

The new test builds its request body as a JSON array of 5000 objects of the form {"Age":i}, joined by commas. Counting exactly: the entries for 0 to 9 take 9 characters each, 10 to 99 take 10, 100 to 999 take 11, and 1000 to 4999 take 12. Adding 4999 commas and the two brackets gives 63,891 characters, all ASCII. Under the present helper this body cannot be sent at all, and with the new helper the server must read back exactly that string. The content is still shaped like what the app posts, so the content type stays truthful.

The reply is 10,000 lines of "line i" followed by a newline. That is 70 bytes for the first ten, 720 for the next ninety, 8,100 for the next nine hundred and 90,000 for the rest, so 98,890 bytes. The handler calls sendResponseHeaders(200, 0). For the JDK server that means no Content-Length and a chunked body. It then writes the bytes in pieces of 1000. The JDK's chunked stream regroups them, but at this size the client certainly gets many chunks and many reads. The assertions are that the server got the whole request body, that the code is 200, and that the listener's text equals the whole reply.

I deliberately do not assert "length" in the chunked case. The existing comment ties the reported length to the declared Content-Length. What HttpRequest puts into the Bundle when there is none is probably -1, as HttpURLConnection reports, but that still has to be checked against HttpRequest itself. Pinning a guess here would make the test about a detail the task does not need. The body text is the thing that must be whole.

Some edge cases shape the handler. It reads the full request body before sending headers. Were it to reply first, a client still writing 64 KB could stall on a full socket buffer and the test would hang rather than fail. The handler closes the exchange after the last write, which ends the chunked stream with its terminating chunk. Without that, the listener's readAllBytes would wait forever. The server is stopped in finally, as in the existing test, so a failing post does not leave a thread holding a port.

The recorded values live in arrays written on the server's thread and read on the test thread after perform returns and the server is stopped. That mirrors what the first test already does with its got array and relies on the same ordering, so I do not add anything new there.

The file's header comment says post builds the request arguments as a Bundle. With the new overload, that should also mention that the body is either the fixed JSON or a given one, so I adjust that sentence and leave the rest, which still holds. The comment about the fixed length of 4 remains true in the first test, since that handler still answers with a declared length.

What the tests now pin down: a request body of tens of kilobytes reaches the server intact, a chunked reply of nearly a hundred kilobytes reaches the listener intact, and the request line carries POST and the /x path. The existing header, body, code, length and failure checks are all still there. Nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpRequest against JDK servers bound to 127.0.0.1. post builds the request arguments as a
- * Bundle and runs perform. It returns what the listener got: the result Bundle and the body as
+ * Bundle, with the fixed JSON or a given body, and runs perform. It returns what the listener got:
+ * the result Bundle and the body as
  * text, or null when no stream came. The assertions read these right after perform returns, so the
  * listener must already have run by then.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -42,6 +44,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static Object[] post(String where) {
+        return post(where, DATA);
+    }
+
+    private static Object[] post(String where, String data) {
         Object[] out = new Object[2];
         HttpRequest request = new HttpRequest(RuntimeEnvironment.getApplication());
         request.setListener((param, in) -> {
@@ -58,27 +64,39 @@
         args.putString("where", where);
         args.putString("method", "POST");
         args.putString("content_type", "application/json");
-        args.putString("post_data", DATA);
+        args.putString("post_data", data);
         request.perform(args);
         return out;
     }
 
+    /** Starts a server on a free port of 127.0.0.1 that answers every path with the handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+    }
+
     @Test
     public void postDeliversBodyAndHandsOverResponseOrFailure() throws Exception {
-        String[] got = new String[2];
-        // Port 0 lets the system pick a free port, read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        String[] got = new String[4];
+        HttpServer server = serve(exchange -> {
             got[0] = exchange.getRequestHeaders().getFirst("Content-Type");
             got[1] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            got[2] = exchange.getRequestMethod();
+            got[3] = exchange.getRequestURI().getPath();
             // A fixed length of 4 for the 4-byte body is what comes back as the length asserted
             // below.
             exchange.sendResponseHeaders(201, 4);
             exchange.getResponseBody().write("done".getBytes(UTF_8));
             exchange.close();
         });
-        server.start();
-        String where = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+        String where = address(server);
         Object[] out;
         try {
             out = post(where);
@@ -87,6 +105,8 @@
         }
         assertEquals("application/json", got[0]);
         assertEquals(DATA, got[1]);
+        assertEquals("POST", got[2]);
+        assertEquals("/x", got[3]);
         assertEquals(201, ((Bundle) out[0]).getInt("code"));
         assertEquals(4, ((Bundle) out[0]).getLong("length"));
         assertEquals("done", out[1]);
@@ -98,6 +118,42 @@
             assertEquals(-1, ((Bundle) out[0]).getInt("code"));
             assertNull(out[1]);
         }
+    }
+
+    @Test
+    public void largeBodiesCrossWholeInBothDirections() throws Exception {
+        // A request body of some tens of kilobytes, still shaped like what the app posts.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 5000; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"Age\":").append(i).append('}');
+        }
+        String data = json.append(']').toString();
+        // The reply, close to 100 KB, goes out chunked: length 0 in sendResponseHeaders means no
+        // Content-Length header is sent, so the client has to read to the end of the stream.
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            reply.append("line ").append(i).append('\n');
+        }
+        byte[] replyBytes = reply.toString().getBytes(UTF_8);
+        String[] got = new String[1];
+        HttpServer server = serve(exchange -> {
+            // The whole request is read before replying, so a client still writing cannot stall.
+            got[0] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            exchange.sendResponseHeaders(200, 0);
+            for (int off = 0; off < replyBytes.length; off += 1000) {
+                exchange.getResponseBody().write(replyBytes, off, Math.min(1000, replyBytes.length - off));
+            }
+            exchange.close();
+        });
+        Object[] out;
+        try {
+            out = post(address(server), data);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(data, got[0]);
+        assertEquals(200, ((Bundle) out[0]).getInt("code"));
+        assertEquals(reply.toString(), out[1]);
     }
 
     /** The JDK's TLS, whose default trust reads the trust store named here, stands in for the phone's. */
